showRemindDialog and showDreamRemindDialog have forms that let the caller word both buttons, but only the right one can do anything. The left button closes the dialog whatever its label says, so a label that offers a real second choice promises something that never happens. Callers of those two forms should be able to supply an optional action for the left button, run after the dialog closes and able to read the same tag as the right one. Leaving by the back key must trigger neither action. Existing calls must compile and behave as they do now.

The two dialogs in question take a left label and a right label from the caller, and the comment on showRemindDialog says those labels replace the texts defined in the layout. The signatures stop halfway, though: there is one onOKClickListener, and the left handler in both methods consists of a single alertDialog.dismiss(). The class comment describes the same split, with the right button running the caller's action and the left one only closing the dialog.

That split suits a left button that means "cancel". It suits a caller-worded button less well. Once the caller may write "Remind me later" on the left, the user reads it as a choice, and the program has no direct way to learn that it was made. The methods do return the AlertDialog, so a caller could attach a dismiss listener, but dismissal also follows a press on the right button or the back key. A cancel listener does not help either, because the left handler calls dismiss() and not cancel().

One route is to switch the left handler to cancel() and accept a cancel listener. It is short, but it merges the left button with the back key, and a caller that already sets a cancel listener on the returned dialog would start hearing about left presses. I prefer a second View.OnClickListener, which matches the type used for the right button and fires only when the left button is really pressed. Backing out stays an answer of neither kind, and I want the comment on each new form to say so.

Existing calls have to keep their meaning, so the six-argument forms stay and pass null for the new listener to a seven-argument form that holds the body. I place the new parameter directly after onOKClickListener and before tag, so the two listeners sit together. The argument counts differ, so a call that passes a bare null for a listener or for the tag stays unambiguous. Keeping the body in one form also means the two arities of a method cannot drift apart.

The tag needs attention as well. Today it is set on the right button only, and the comment beside it explains that this is the view handed to onOKClickListener, which is why v.getTag() works there. The left listener receives the left TextView, so without further work v.getTag() would not give it the caller's tag. I put the tag on both buttons under the same null check. Six-argument calls then tag the left view too, but no listener is attached to read it, so nothing they show or run differs. The comment that names only the right button has to change with this.

Take showRemindDialog with content "Your gift is waiting", left "Remind me later", right "Open", some right listener and the tag "gift-7". Under the present lines, pressing "Remind me later" dismisses the dialog and that is all; no code of the caller's runs. With a left listener supplied through the longer form, the same press dismisses the dialog and then calls that listener with the left TextView, whose getTag() returns "gift-7".

If the same values go through the six-argument form, the left listener is null. The press dismisses the dialog, the null check fails, and the handler ends there, exactly as it does today. A caller that uses the longer form and passes null gets the same result, so the action really is optional.

I dismiss before calling the listener. A callback may well open another dialog or a new screen, and the old window should be on its way out by then; if the callback throws, the dismissal has already been requested. It is also the order the class comment gives for the right button, closing first and running the action second, so the two sides read alike.

I keep the scope to the two methods where the caller writes the left label, since that is where the label can promise something. The kick dialog stays out of it: ProfileFragment already calls showKickRemindDialog with a DialogUtil.Remind2LiveListener, so what its buttons should report is a separate question. The class comment does need adjusting, because its flat statement that the left button only closes the dialog stops being true once a left listener is passed.

Tests should cover both methods, since each has its own left handler. Pressing left with a listener should close the dialog, call that listener once with the tagged left view, and leave the right listener alone. Pressing left through the six-argument form should only close the dialog. Pressing back should call neither listener. A null tag should leave both views' tags untouched, which is worth one assertion because the null check guards two calls. These checks probably need an instrumented or simulated Android environment, as the methods show a real window.

@@ -2,8 +2,9 @@
  * Builds and shows two-button confirmation dialogs from shared layouts. Each method inflates a
  * layout, fills its text views, creates and shows an AlertDialog, then wires the buttons and
  * returns the dialog that is already visible. The right or OK button closes the dialog and runs
- * the caller's action, while the left or cancel button only closes it. The methods touch views and
- * open a window, so they must run on the UI thread.
+ * the caller's action, while the left or cancel button only closes it, unless the caller words the
+ * buttons itself and also passes a listener for the left one. The methods touch views and open a
+ * window, so they must run on the UI thread.
  */
 package com.calvafen.atlas.common.utils;
 
@@ -105,6 +106,16 @@
      * ARGB colour 0xFFA25DFC, whose alpha FF makes it fully opaque.
      */
     public static AlertDialog showDreamRemindDialog(Context context, String content, String left, String right, final View.OnClickListener onOKClickListener,Object tag) {
+        return showDreamRemindDialog(context, content, left, right, onOKClickListener, null, tag);
+    }
+
+    /**
+     * Like the six-argument showDreamRemindDialog, but the left button can run an action too. It
+     * closes the dialog and then calls onLeftClickListener, with the left TextView as its view. If
+     * that listener is null, the left button only closes the dialog. Leaving with the back key
+     * calls neither listener. Both listeners can read the tag from their view.
+     */
+    public static AlertDialog showDreamRemindDialog(Context context, String content, String left, String right, final View.OnClickListener onOKClickListener, final View.OnClickListener onLeftClickListener, Object tag) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -119,10 +130,11 @@
         tvContent.setText(content);
         final AlertDialog alertDialog = dialog.setView(view).create();
         alertDialog.show();
-        // The tag is put on the right button, which is the same view passed to onOKClickListener,
-        // so the callback can read it with v.getTag(). A null tag leaves any tag the view already
-        // has.
+        // The tag is put on both buttons, which are the same views passed to the two listeners, so
+        // either callback can read it with v.getTag(). A null tag leaves any tag the views already
+        // have.
         if(tag!=null){
+            tvLeft.setTag(tag);
             tvRight.setTag(tag);
         }
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +150,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onClick(v);
+                }
             }
         });
         return alertDialog;
@@ -147,6 +162,16 @@
      * The caller's left and right labels replace the texts defined in the layout.
      */
     public static AlertDialog showRemindDialog(Context context, String content,String left,String right, final View.OnClickListener onOKClickListener,Object tag) {
+        return showRemindDialog(context, content, left, right, onOKClickListener, null, tag);
+    }
+
+    /**
+     * Like the six-argument showRemindDialog, but the left button can run an action too. It closes
+     * the dialog and then calls onLeftClickListener, with the left TextView as its view. If that
+     * listener is null, the left button only closes the dialog. Leaving with the back key calls
+     * neither listener. Both listeners can read the tag from their view.
+     */
+    public static AlertDialog showRemindDialog(Context context, String content, String left, String right, final View.OnClickListener onOKClickListener, final View.OnClickListener onLeftClickListener, Object tag) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -162,6 +187,7 @@
         final AlertDialog alertDialog = dialog.setView(view).create();
         alertDialog.show();
         if(tag!=null){
+            tvLeft.setTag(tag);
             tvRight.setTag(tag);
         }
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +203,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onClick(v);
+                }
             }
         });
         return alertDialog;
